When a quiz reply with images uploads its images but the reply itself then fails to post, the user cannot simply send it again. By then the image list passed to `uploadAndSubmitReply` holds uploaded URLs instead of the local paths, so the second attempt tries to upload URLs as files.

The passed list should stay exactly as the caller filled it, whatever the outcome. Sending the same unchanged images again after a failed post should reuse the images already uploaded instead of uploading them a second time. Once a reply succeeds, the next reply should upload its images afresh.

`uploadAndSubmitReply` does two things in sequence: it uploads the images through `AliOssUploadUtil`, and then it posts the reply with `api.replyQuiz`. The two steps can fail independently, and the interesting case is the one where the upload emits and the post then fails. At that moment the images are already in storage, but there is no reply that uses them.

The cause of the trouble is inside the `flatMap` lambda. It calls `parts.clear()` and then lets `collectFileUrls` fill the same list with the uploaded URLs, before `replyQuiz` is even called. `parts` is the caller's own list, so the local paths are destroyed on the caller's side as soon as the upload emits. Nothing restores them if the post fails.

Take `parts` as `["/pics/a.jpg", null, "/pics/b.jpg"]`, and say the upload returns two URLs, which I call U1 and U2. Under the present lines the first call runs `uploadFiles` with the two local paths, and the caller's list then becomes `[U1, U2]`. If the post fails and the caller submits the same list again, `uploadFiles` receives U1 and U2 as though they were files on the device. That upload probably fails, and the user can then only pick the images again.

A second input shows a quieter loss. Let `parts` be `["/pics/a.jpg"]`, and let the upload emit an entity from which `collectFileUrls` takes no URL. The caller's list ends up empty, `imgs` is not set, and the reply goes out with its text only. If that post fails too, a retry has no image left to send, so the user's selection is gone without any message about it.

The first part of the remedy is therefore to collect the URLs into a list that belongs to the call. I also want `parts` declared as `List<String?>`, because the compiler then prevents this method from writing to it again by accident. A caller that passes a `MutableList<String?>` still compiles, since that type is a subtype. `QuestionDetailActivity` is the presenter's user that I know of, and it keeps calling the method the same way.

That alone would make the retry work, but it would upload every image again on each attempt. The post can fail several times in a row on a poor connection, and each attempt would then leave another unused copy in storage and cost the user the whole upload again. The presenter already knows the URLs at that point, so I prefer to keep them until the reply has gone through.

I keep one pair in the presenter: a description of the local images, and the URLs they produced. The next submission compares its own images with that pair. If they are equal, it goes straight to `replyQuiz`; otherwise it uploads as before. With the first example, the retry finds the remembered pair and posts `imgs` as `[U1, U2]` without calling `uploadFiles`, while the caller's list is still `["/pics/a.jpg", null, "/pics/b.jpg"]`.

I considered remembering a URL per path, so that a user who swaps one of three images would upload only the new one. That needs a guarantee that `collectFileUrls` returns URLs in the order of the paths, and the present lines do not promise this. Comparing the complete list avoids the question, because the URLs are reused only as the same group, in the order in which they came back. A changed selection simply uploads everything.

A path alone is not a safe key, because a photo can be edited or retaken under the same file name. So the description of an image holds its path, its last modification time and its length, and all three must agree. I read them before the upload starts, so a file that changes during the upload no longer matches on the next attempt. If `File` cannot read a path, it answers 0 for both numbers and the path decides alone.

An incomplete upload must not be remembered. I store the pair only when there is at least one URL and the number of URLs equals the number of images. In the second example that is 0 URLs against 1 image, so nothing is stored, and the retry uploads `/pics/a.jpg` again. The first attempt still posts without `imgs`, as it does now; whether such a reply should be refused is a separate question. A reply without images never matches a stored pair either, so it still passes through `uploadFiles` with an empty list.

The remembered pair has to be dropped when a reply succeeds. Otherwise a later reply with the same picture would share its stored file with the earlier one, and deleting one reply on the server might then affect the other. I clear it at the start of `onSuccess`, before the check on `view`, because the reply has been accepted even if the screen is already gone. `showEmpty` is still the only thing the view hears.

Threads matter a little here. The `flatMap` lambda probably runs on a background thread, while the next submission reads the field from the main thread, so the field is marked `@Volatile`. The pair is one object that is replaced as a whole, so a reader never sees images from one upload with URLs from another. If two submissions overlap, the result can be an additional upload, or two replies that share the same stored images when the second finds the pair before the first has succeeded.

One cost remains. If the server refuses a reply because of the stored images themselves, repeating the same selection posts the same URLs again until the user changes the images or the presenter is discarded. I accept that, because the failures I am aiming at are those where the post does not get through. It also still has to be checked that `QuestionDetailActivity` does not read uploaded URLs out of its list after the call; that would be an odd dependency, but the present behaviour makes it possible.

A test should replace the uploader and the repository with fakes and let the first post fail. It should check that the passed list is unchanged, that a second call posts the same `imgs` with no second upload, and that changing a file's length or the selection triggers a new upload. It should also check that a short upload is not reused and that a success clears the pair. The file's opening comment describes the list as both input and output, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * parameter map, sends it through the repository and a loading transformer, and reports to a
  * QuestionView. view is dereferenced with !! while the chain is built, so every call needs an
  * attached view. The callbacks check view again and drop results once it is gone. The upload path
- * clears and refills the caller's image list, so that list serves as both input and output.
+ * only reads the caller's image list. It remembers the URLs of the last complete upload until a
+ * reply succeeds, so that a reply that failed to post can be sent again without a new upload.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -20,11 +21,18 @@
 import com.cn.zenlerix.cloudrefersclassroom.utilts.AliOssUploadUtil
 import com.cn.zenlerix.cloudrefersclassroom.utilts.UserSession
 import com.cn.zenlerix.cloudrefersclassroom.utilts.collectFileUrls
+import java.io.File
 import javax.inject.Inject
 
 class QuizReplyPresenter @Inject internal constructor(retrofitEntity: ClassroomRepository) :
     BasePresenter<QuestionView>() {
     private var api: ClassroomRepository
+
+    // The last complete upload whose reply has not succeeded yet, or null. It is written where the
+    // upload emits and read where the next reply is submitted, which may be different threads. The
+    // pair is always replaced as a whole, so its images and URLs belong together.
+    @Volatile
+    private var uploadedImages: UploadedImages? = null
 
     /**
      * A zero quizId or replyId means the id is absent. For example, deleteQuiz(5, 0, 1) sends only
@@ -137,13 +145,17 @@
 
     /**
      * 上传图片并提交问答
+     *
+     * parts holds the local paths of the images and is never changed, so after a failure the caller
+     * can submit the same list again. If its images were already uploaded for a reply that did not
+     * succeed, and the files are still the same, their URLs are posted without a new upload.
      */
     fun uploadAndSubmitReply(
         quizId: Int,
         replyId: Int,
         content: String,
         courseRole: String,
-        parts: MutableList<String?>
+        parts: List<String?>
     ) {
         // quizId is always sent, even when zero. replyId is sent only when it is non-zero, and
         // content and courseRole are always sent.
@@ -152,22 +164,25 @@
         if (replyId != 0) params["replyId"] = replyId
         params["content"] = content
         params["courseRole"] = courseRole
-        // filterNotNull copies the paths, so the upload works on its own list while parts is
-        // cleared and refilled inside flatMap. replyQuiz starts only after the upload emits. If
-        // the upload errors, the chain ends and no reply is posted.
-        AliOssUploadUtil.instance.uploadFiles(parts.filterNotNull(), 1).flatMap { entity ->
-                parts.clear()
-                // parts is empty here and only non-null URLs go in.
-                @Suppress("UNCHECKED_CAST")
-                collectFileUrls(entity, parts as MutableList<String>)
-                // imgs is set only when at least one URL came back. It holds the same list object
-                // as parts, so after the call the caller's list contains the uploaded URLs instead
-                // of the local paths.
-                if (!parts.isEmpty()) {
-                    params.put("imgs", parts)
-                }
-                api.replyQuiz(params)
-            }.compose(
+        // The files are described before the upload starts, so a file that changes afterwards no
+        // longer matches what was uploaded.
+        val images = parts.filterNotNull().map { path -> describeImage(path) }
+        val knownUrls = findUploadedUrls(images)
+        val reply = if (knownUrls != null) {
+            // Only the post failed last time, so only the post is repeated.
+            postReply(params, knownUrls)
+        } else {
+            // replyQuiz starts only after the upload emits. If the upload errors, the chain ends
+            // and no reply is posted.
+            AliOssUploadUtil.instance.uploadFiles(images.map { it.path }, 1).flatMap { entity ->
+                val urls: MutableList<String> = ArrayList()
+                collectFileUrls(entity, urls)
+                // Stored before the post, so the URLs are still known if the post fails.
+                rememberUpload(images, urls)
+                postReply(params, urls)
+            }
+        }
+        reply.compose(
             RxSchedulers.createLoadingTransformer(
                 view!!,
                 RxSchedulers.LoadingStatus.PAGE_LOADING,
@@ -176,6 +191,9 @@
         ).subscribe(object : BaseObserverNoLog<String?>(view!!) {
             // Success passes no server data to the view; only showEmpty is called.
             override fun onSuccess(result: BaseEntity<String?>) {
+                // The uploaded images now belong to this reply, and the next reply uploads its
+                // own. This must happen even when the view is already gone.
+                uploadedImages = null
                 val view: QuestionView? =
                     view
                 if (null != view) {
@@ -193,6 +211,57 @@
         })
     }
 
+    /**
+     * Posts the reply. imgs is set only when there is at least one URL.
+     */
+    private fun postReply(params: MutableMap<String?, Any?>, imageUrls: List<String>) =
+        api.replyQuiz(params.apply {
+            if (imageUrls.isNotEmpty()) {
+                put("imgs", imageUrls)
+            }
+        })
+
+    /**
+     * File answers 0 for the time and the length of a path it cannot read. In that case the path
+     * alone identifies the image.
+     */
+    private fun describeImage(path: String): LocalImage {
+        val file = File(path)
+        return LocalImage(path, file.lastModified(), file.length())
+    }
+
+    /**
+     * Returns the URLs of the remembered upload if it was made from exactly these images in this
+     * order, otherwise null.
+     */
+    private fun findUploadedUrls(images: List<LocalImage>): List<String>? {
+        val uploaded = uploadedImages ?: return null
+        return if (uploaded.images == images) uploaded.urls else null
+    }
+
+    /**
+     * Remembers an upload only when every image got a URL. After an incomplete upload the next
+     * attempt has to upload the images again.
+     */
+    private fun rememberUpload(images: List<LocalImage>, urls: List<String>) {
+        if (urls.isNotEmpty() && urls.size == images.size) {
+            uploadedImages = UploadedImages(images, urls)
+        }
+    }
+
+    // The time and the length tell an edited or retaken photo from the one uploaded earlier under
+    // the same path.
+    private data class LocalImage(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    private class UploadedImages(
+        val images: List<LocalImage>,
+        val urls: List<String>
+    )
+
     init {
         api = retrofitEntity
     }
